The forge screen shows cooking progress only as a filling bar. It is hard to judge how close an item is to finishing, or to tell a nearly empty bar from an idle one. The screen should also show the cook progress as a percentage while an item is cooking.

The background layer reads the cook field from the tile entity through func_174887_a_ with TileEntitySolvoNor.COOK_FIELD_ID. It scales that field to COOK_BAR_WIDTH and draws that many pixels of the bar texture. That is the only feedback on progress. Because the division is done in integers, very early progress draws a zero-width bar, which looks the same as no cooking at all. The screen also never draws any text, so the player has nothing precise to read.

GuiContainer already has a foreground hook, func_146979_b, which is called after the background with coordinates relative to the screen origin. That suits a label tied to the bar's own constants, so I override it rather than putting text into the background method with the guiLeft and guiTop offsets. The label goes inside the bar, centred both ways, because the space under the bar is taken by the flames at FLAME_YPOS 62. Centring uses the font renderer's string width and font height, so it does not depend on a hard-coded glyph size. The grey 0x404040 matches the colour usually used for container text.

The percentage uses the same integer ratio as the bar: 100 * cookTime / COOK_TIME_FOR_COMPLETION. If cookTime is a quarter of the completion time, the bar is 20 pixels wide and the label reads "25%". When cookTime is zero or below, the method returns early, so an idle forge shows the empty bar exactly as it does now. Nothing else changes. The bar, the flames, the screen size and the way callers construct the screen stay as they are, so SimpleGuiHandler and the test that checks the open screen's class are unaffected.

A test could put a known cook time into the tile entity's field and check that the screen draws the matching percentage. It should also check that no label is drawn when the field is zero. The label is client-side only and adds no new field or packet.

@@ -21,6 +21,9 @@
 	private static final int COOK_BAR_V = 207;
 	private static final int COOK_BAR_WIDTH = 80;
 	private static final int COOK_BAR_HEIGHT = 17;
+
+	// While an item is cooking, its progress is also printed as a percentage centred on the bar
+	private static final int COOK_TEXT_COLOUR = 0x404040;
 
 	// One flame sits above each fuel slot and shrinks from the top as the fuel burns
 	private static final int FLAME_XPOS = 47;
@@ -60,4 +63,17 @@
 					FLAME_U, FLAME_V + hidden, FLAME_SIZE, flameHeight);
 		}
 	}
+
+	@Override
+	protected void func_146979_b(int mouseX, int mouseY) {
+		int cookTime = tileEntity.func_174887_a_(TileEntitySolvoNor.COOK_FIELD_ID);
+		if (cookTime <= 0) {
+			return;
+		}
+		int percent = 100 * cookTime / TileEntitySolvoNor.COOK_TIME_FOR_COMPLETION;
+		String text = percent + "%";
+		int textX = COOK_BAR_XPOS + (COOK_BAR_WIDTH - field_146289_q.func_78256_a(text)) / 2;
+		int textY = COOK_BAR_YPOS + (COOK_BAR_HEIGHT - field_146289_q.field_78288_b) / 2;
+		field_146289_q.func_78276_b(text, textX, textY, COOK_TEXT_COLOUR);
+	}
 }
